Any variant value other than 0 or 1 silently falls through to the settings screen branch of SectionContentLambda. A future constructor without its own branch would be misrouted and fail later with a confusing cast error. Unknown variants should fail immediately, with a message naming the variant.

Today invoke switches on variant with explicit cases for 0 and 1. Everything else lands in the default branch, which forwards to SettingsScreenEntry after casting first to Function2, second to Function0 and third to Modifier. The comment above the switch argues this is safe because only the constructors set variant, and only to 0, 1 or 2. That is true right now. But the whole class depends on each constructor and its branch staying in step. The next variant someone adds without a matching case would not be caught. It would quietly be treated as the settings screen.

For example, take a hypothetical variant 3 whose constructor puts a String into first. Today that reaches the default branch and throws a ClassCastException at the (Function2) cast. Nothing in that message points at the missing branch. If the slot types happened to line up, it would be worse: the wrong composable would render without any error at all.

I prefer giving variant 2 its own explicit case and making default throw an IllegalStateException that names the variant. I considered asserting the slot types in each constructor, but that only repeats the casts and still leaves a missing branch undetected. The constructors already fix the variant, so checking the variant at the single dispatch point is the narrowest fix. Variants 0, 1 and 2 behave exactly as before. An instance built with the third constructor still reaches SettingsScreenEntry with the same arguments in the same order. Every branch now either returns or throws, so no code after the switch is needed.

The comment above the switch claims that the default branch runs exactly for variant 2. That becomes false, so it has to describe the new fail-fast behaviour instead. A test should pin down that each of the three constructors still reaches its own function. If a test can force an out-of-range variant, it should also check that invoke throws IllegalStateException and that the message contains the variant number, for example "Unknown SectionContentLambda variant: 3".

@@ -85,8 +85,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the constructors set variant, and only to 0, 1 or 2, so the default branch runs
-        // exactly for variant 2.
+        // Each variant set by a constructor (0, 1 or 2) has its own branch. Any other value means a
+        // constructor was added without a matching branch, so it fails fast here instead of being
+        // routed to SettingsScreenEntry with slots of the wrong type.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -115,7 +116,7 @@
                     (Composer) composer2,
                     intValue2
                 );
-            default:
+            case 2:
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 return SettingsScreenKt.SettingsScreenEntry(
@@ -128,6 +129,10 @@
                     (Composer) composer3,
                     intValue3
                 );
+            default:
+                throw new IllegalStateException(
+                    "Unknown SectionContentLambda variant: " + this.variant
+                );
         }
     }
 }
